The saved-scan collection can be paged by type and counted by type, but there is no way to find a particular saved entry. Today someone looking for one scan has to page through every row of that type with the newest first. We need a way to narrow a type's pages, and the matching count, to entries whose name or code contains a typed keyword. The order and paging should stay the same as the ordinary list. Characters such as % or _ in the keyword must be taken literally. This matters because the table keeps up to ten thousand rows.

The class already serves the collection as pages through getList and as per-type counts through total. getList builds a query of the form "where type=N order by [id] desc limit offset,count" and returns null when the page is empty. total runs count(*) for the type and falls back to 0 on any exception. Neither takes any filter other than the type. A screen that lets the user search saved scans therefore has no support here. It would have to pull every page and filter in memory. With overflow letting the table grow to the newest 10000 rows after trimming, that can mean a lot of cursor work and a lot of HistoryData objects for one lookup.

What I want is a search counterpart for each of the two paging primitives. One returns a page of a type's rows whose name or code contains the keyword, with the same ordering, offset and page-size meaning as getList. The other returns how many such rows exist, so a pager can work out the page count the same way it does with total. Keeping the two in step with getList and total means a list screen can switch between browsing and searching by choosing which pair to call. The null-for-empty-page and 0-on-error conventions carry over unchanged for the same reason.

The match has to be a substring match on two columns, so the natural tool is SQLite's LIKE with the keyword wrapped in % on both sides. The type and paging numbers are ints and are pasted into the SQL the same way getList and total already do it. The keyword, though, is free text typed by a user. It cannot be concatenated into the statement: a quote in it would break the query. So it goes in as a bound argument through rawQuery's selection arguments, the same way inert already binds its values. Each query needs the pattern twice, once for [name] and once for [code].

The other pitfall with LIKE is that % and _ in the keyword act as wildcards. A user who searches for "50%" expects rows containing that literal text, not every row containing "50". I therefore escape backslash, percent and underscore in the keyword with a backslash and add "escape '\'" to each LIKE. Backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled. The conversion lives in one small private static helper. The shared fragment of the where clause lives in one constant, so the count and the page cannot drift apart in what they consider a match.

A null keyword is most simply treated as "no filter": the helper returns a bare "%", which matches any non-null text. An empty keyword gives "%%", which matches the same. In both cases the search degenerates to the plain type listing for rows whose name or code is not null. That is the least surprising behaviour for an empty search box. Rows where both name and code are NULL are never matched, because LIKE on NULL yields NULL. That seems right for a text search. SQLite's LIKE is case-insensitive for ASCII letters by default, so "milk" finds "Milk". Non-ASCII names, such as Chinese product names, are matched exactly, which is what one would expect of a contains-search on them anyway.

Concretely, take type 2 holding three rows: id 4 named "500g rice" with code "6901", id 7 named "Tea 50%" with code "6902", and id 9 named "Milk" with code "6903". Under the present code getList(2, 0, 20) returns ids 9, 7, 4 in that order and total(2) returns 3. There is no call that returns only the tea. With the new lines, a search for "50%" on type 2 with offset 0 and count 20 binds the pattern "%50\%%". It returns only id 7, and the matching count is 1. Without the escaping, that same keyword would also have matched id 4.

A second example: a search for "690" on type 2 matches all three rows through their codes and returns 9, 7, 4, exactly as getList does. A search for "xyz" returns null for the page, like an empty getList page, and 0 for the count. A caller that already handles getList's null return needs nothing new to handle an empty search.

The row-to-HistoryData mapping is currently written out twice, once in getList and once in getRelativeData, with the same five getColumnIndex reads. A third copy in the search method would be the obvious place for the copies to drift apart. So I pull the mapping into a private readHistory(Cursor) and use it in all three places. In getList and getRelativeData the resulting objects are field for field what they are now. getRelativeData still compares thisid, read from the same cursor row, and still assigns predata and nextdata the same way, so its behaviour does not change. That matters because its results feed record navigation elsewhere in the program, which calls getRelativeData and getTypeCount with a record's id and type.

I considered reusing getList with an optional keyword parameter instead of adding a separate method. That would change a public signature other code probably relies on, or add an overload that only passes through to the keyword variant. Two clearly named methods keep existing calls untouched. I also considered filtering getMenuList or getTypeCount by keyword, but those serve the category menu and record navigation, which are not search views, so they stay as they are.

The class header promises what the class offers, so it gains one sentence saying that pages and counts can be narrowed by a keyword on name or code. The existing statement that every method opens and closes its own handle stays true: both new methods open the database, close the cursor and close the database on the normal path, just as their models do. The count version keeps total's try/catch returning 0. The page version, like getList, lets exceptions propagate.

A test should pin down several things. A literal % or _ in the keyword matches only itself. A backslash in the keyword matches a backslash. The count equals the number of rows the page call yields when the page is large enough. Results come back newest id first and respect offset and count. Rows of other types are never included. An empty keyword reproduces getList and total for rows with a non-null name or code. Finally, getList and getRelativeData return the same objects as before the helper was extracted.

@@ -3,7 +3,8 @@
  * type. The class serves them as pages, as per-type counts, as a fixed 12-slot menu, or as the
  * neighbours of a given id. Ids stand in for insertion order: paging sorts by descending id, and
  * neighbour and position lookups compare ids numerically. inert trims old rows through overflow
- * before each insert. Every method opens and closes its own handle.
+ * before each insert. Pages and counts can also be narrowed to rows whose name or code contains a
+ * keyword. Every method opens and closes its own handle.
  */
 package com.cmcc.iot.barcode.db;
 
@@ -67,6 +68,18 @@
      	db.close();
 	}
    
+ 	 // Shared filter for keyword searches; both placeholders take the pattern from likePattern.
+ 	 private static final String KEYWORD_WHERE = " and ([name] like ? escape '\\' or [code] like ? escape '\\')";
+ 	 
+ 	 // Turns a keyword into a LIKE pattern that finds it anywhere in the text. \, % and _ are
+ 	 // escaped so they match themselves instead of acting as wildcards. A null keyword matches all.
+ 	 private static String likePattern(String keyword){
+ 		 if(keyword == null)
+ 			 return "%";
+ 		 String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+ 		 return "%" + escaped + "%";
+ 	 }
+ 	 
  	 public int total(int btype){
   		 try{
   			 SQLiteDatabase db = openHelper.getReadableDatabase();
@@ -82,6 +95,25 @@
   			 return 0;
   		 }
   	}
+ 	 
+ 	 /**
+ 	  * Counts rows of type btype whose name or code contains keyword. Like total, errors report 0.
+ 	  */
+ 	 public int searchTotal(int btype,String keyword){
+  		 try{
+  			 SQLiteDatabase db = openHelper.getReadableDatabase();
+  			 String pattern = likePattern(keyword);
+	  		 Cursor cursor = db.rawQuery("select count(*) as num from collection where type="+btype+KEYWORD_WHERE,
+	  				 new String[]{pattern, pattern});
+	  		 cursor.moveToFirst();
+	  		 int num = cursor.getInt(cursor.getColumnIndex("num"));
+	  		 cursor.close();
+	         db.close();
+	         return num;
+  		 }catch(Exception e){
+  			 return 0;
+  		 }
+  	}
   
  	 /**
  	  * 
@@ -98,12 +130,7 @@
     	 String sqlcmd = "select [id], [time], [name], [code], [type] from collection where type="+type+" order by [id] desc limit "+row_index+","+row_count;
     	 Cursor cursor = db.rawQuery(sqlcmd, null);  
        	 while(cursor.moveToNext()){     		
-      		HistoryData historydata = new HistoryData();
-      		historydata.id = cursor.getInt(cursor.getColumnIndex("id"));
-      		historydata.name = cursor.getString(cursor.getColumnIndex("name"));
-      		historydata.time = cursor.getString(cursor.getColumnIndex("time"));
-      		historydata.code = cursor.getString(cursor.getColumnIndex("code"));
-       		historydata.type = cursor.getInt(cursor.getColumnIndex("type"));
+      		HistoryData historydata = readHistory(cursor);
      		if(dataList == null)
      			dataList = new ArrayList<HistoryData>();
     		dataList.add(historydata);
@@ -111,6 +138,37 @@
         cursor.close(); 
         db.close();  
         return dataList;
+ 	 }
+  
+ 	 /**
+ 	  * Same paging as getList, narrowed to rows whose name or code contains keyword. The keyword
+ 	  * is matched literally, so % and _ in it are no wildcards. Returns null when the page is empty.
+ 	  */
+ 	 public List<HistoryData> search(int type,String keyword,int row_index,int row_count){
+ 	     List<HistoryData> dataList = null;
+    	 SQLiteDatabase db = openHelper.getReadableDatabase();
+    	 String pattern = likePattern(keyword);
+    	 String sqlcmd = "select [id], [time], [name], [code], [type] from collection where type="+type+KEYWORD_WHERE+" order by [id] desc limit "+row_index+","+row_count;
+    	 Cursor cursor = db.rawQuery(sqlcmd, new String[]{pattern, pattern});
+       	 while(cursor.moveToNext()){
+     		if(dataList == null)
+     			dataList = new ArrayList<HistoryData>();
+    		dataList.add(readHistory(cursor));
+	    }
+        cursor.close();
+        db.close();
+        return dataList;
+ 	 }
+ 	 
+ 	 // Reads the current cursor row into a HistoryData; the query must select all five columns.
+ 	 private HistoryData readHistory(Cursor cursor){
+  		HistoryData historydata = new HistoryData();
+  		historydata.id = cursor.getInt(cursor.getColumnIndex("id"));
+  		historydata.name = cursor.getString(cursor.getColumnIndex("name"));
+  		historydata.time = cursor.getString(cursor.getColumnIndex("time"));
+  		historydata.code = cursor.getString(cursor.getColumnIndex("code"));
+  		historydata.type = cursor.getInt(cursor.getColumnIndex("type"));
+  		return historydata;
  	 }
   
  	 public List<CollectListData> getMenuList(){
@@ -181,12 +239,7 @@
     	// absent from the type, nextdata stays unset.
     	boolean state = false;
       	while(cursor.moveToNext()){     		
-       		HistoryData historydata = new HistoryData();
-      		historydata.id = cursor.getInt(cursor.getColumnIndex("id"));
-      		historydata.name = cursor.getString(cursor.getColumnIndex("name"));
-      		historydata.time = cursor.getString(cursor.getColumnIndex("time"));
-      		historydata.code = cursor.getString(cursor.getColumnIndex("code"));
-       		historydata.type = cursor.getInt(cursor.getColumnIndex("type"));   			
+       		HistoryData historydata = readHistory(cursor);
     		int thisid = cursor.getInt(cursor.getColumnIndex("id"));
     		if(thisid < currentid)
      			temp.predata = historydata;
